When this screen has a target page, it opens that page after a delay, even if the screen's view has been destroyed in the meantime. A user who has moved on can be pulled to a page that no longer belongs to what they are looking at. If the view is created twice within the delay, two navigations run, the second with an empty identifier.

The delayed navigation should happen only while the view it was started for still exists. If the view returns before the page has opened, the delay should start afresh and the page should open once.

When onViewCreated finds a non-empty pageIdentifier, it hands a Runnable to runUIWithDelay on the activity. That Runnable calls proceedToPage with the identifier and REMOVE_CURRENT, then sets pageIdentifier to an empty string. The work is handed to the activity, and nothing inside the Runnable asks whether the view that triggered it is still around when the delay ends. That missing question is the cause of the problem.

The first consequence is a stale navigation. Take an identifier of "about" and a view that is destroyed before the delay is over. Under the present lines the Runnable still calls proceedToPage("about", REMOVE_CURRENT). By then another page may well be in front, so the user is moved unexpectedly, and the removal probably acts on a stack that has changed since the call was scheduled.

The second consequence comes from where the identifier is cleared. The non-empty check runs when the view is created, but the clearing only happens when the Runnable fires. With "about" and two view creations inside one delay, both checks pass and two Runnables wait. The first opens "about" and clears the field; the second then reads the field and calls proceedToPage with an empty string. The comment above the check promises that a later view creation does not open the page again, and that holds only if the later creation comes after the navigation.

I want the navigation to belong to the view it was scheduled for. The fragment will remember the one Runnable that is still wanted in pendingNavigation. When a Runnable fires it compares itself by identity with that field and returns if it is not the same object. onDestroyView sets the field to null, so anything still waiting becomes inert, and a new view creation stores a new Runnable, which an older one can never match. The view going away for good and the view coming back are therefore covered by the same comparison.

A few alternatives suggest themselves. Clearing pageIdentifier as soon as the navigation is scheduled would stop the duplicate, but a view that went away early and returned would then never navigate. Checking only that the view is non-null at firing time would let an old Runnable through once a second view exists, cutting the new delay short and leaving the second Runnable to fire with the empty string. Removing the callback from its handler would be tidy, but that needs a handle from runUIWithDelay, and the present call uses none. Keeping that helper also means the delay itself stays whatever it is today.

With the new lines, the first example gives no navigation: the field is null when the Runnable fires, so it returns. If the view comes back, pageIdentifier is still "about", the check passes and a full new delay begins. In the second example only the latest Runnable matches, so proceedToPage receives "about" once and the empty string never reaches it. In the plain case, where one view lives through the delay, the call, its arguments and the clearing afterwards are the same as now. I null the field before calling proceedToPage, so a view teardown triggered by the navigation finds nothing left to drop.

MainActivity adds this fragment both bare and with an apply block. Neither use has to change, since the constructor stays as it is and a missing identifier still skips scheduling. The limit of this approach is that it follows the view's lifetime only: a page laid over this one without destroying its view would still be followed by the navigation, as happens today. Whether that can occur depends on how the base fragment and activity add pages, which still has to be checked. The header comment describes the scheduling, so it should also state the new rule.

A test should pin down three cases: the view destroyed before the delay ends, with no call to proceedToPage; the view destroyed and recreated within the delay, with exactly one call carrying the original identifier; and an undisturbed view, with one call using REMOVE_CURRENT. The recreated case matters most, because a simple view check would pass the other two. It should also let the older Runnable fire first and confirm that it does nothing.

@@ -2,6 +2,8 @@
  * Shows a page background and overlay and, when created with a "page_identifier" argument,
  * navigates on to that page after a delay, removing itself from the stack. onCreate reads the
  * identifier, and onViewCreated schedules the navigation before applying the background. The
+ * navigation belongs to the view it was scheduled for: onDestroyView drops it, and it is scheduled
+ * afresh if the view is created again before the page has opened. The
  * overrides tell the base fragment how to handle the title, the transaction type and the toolbar
  * icons.
  */
@@ -29,6 +31,12 @@
     private var binding: SlideThreeDBinding? = null
     private var pageIdentifier: String? = null /** Screen Identifier. It will proceed to specific screen accordingly */
 
+    /**
+     * Navigation waiting for its delay to end, or null when none is wanted. A scheduled runnable
+     * that is no longer the one held here does nothing when it fires.
+     */
+    private var pendingNavigation: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the argument is absent, which skips the navigation.
@@ -45,14 +53,37 @@
         // The identifier is cleared to "" after navigating, so a later view creation fails this
         // check and does not open the page again.
         if (!pageIdentifier.isNullOrEmpty()) {
-            lifecycleActivity?.runUIWithDelay(Runnable {
+            scheduleNavigation()
+        }
+        setPageBackground(binding?.pageBackground)
+        setPageOverlay(binding?.pageBackgroundOverlay)
+    }
+
+    /**
+     * Drops a navigation that is still waiting, so that it cannot run once this view is gone.
+     * The identifier is kept, so a new view schedules the navigation again.
+     */
+    override fun onDestroyView() {
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the target page after the delay, unless the view is destroyed before that.
+     */
+    private fun scheduleNavigation() {
+        val navigation = object : Runnable {
+            override fun run() {
+                // Scheduled for a view that has since been destroyed or replaced.
+                if (pendingNavigation !== this) return
+                pendingNavigation = null
                 // REMOVE_CURRENT takes this fragment off the stack as the target page opens.
                 proceedToPage(pageIdentifier, FragmentTransactionType.REMOVE_CURRENT)
                 pageIdentifier = ""
-            })
+            }
         }
-        setPageBackground(binding?.pageBackground)
-        setPageOverlay(binding?.pageBackgroundOverlay)
+        pendingNavigation = navigation
+        lifecycleActivity?.runUIWithDelay(navigation)
     }
 
     override fun provideScreenTitle(): String?
